The product type list does not remember what the user checks. Once a row is scrolled away and comes back, or the list is refreshed, only the first type is checked, whatever was chosen before. The boxes then misreport the user's choice. A type should keep its check state for as long as it stays in the list, including when the screen sets the box through the row's holder. The first type stays checked by default. The screen should also be able to get the checked types in list order, and to return to the default selection.

The check state currently has no home except the CheckBox widget itself. Each bind sets the box's view id to the position with setId(i), then tests whether that id is 0, and calls setChecked(true) or setChecked(false) accordingly. Nothing in that test looks at what the user did. The comment "默认选中第一项" describes a default, but the code applies it on every bind, so it behaves as a rule that overwrites any choice.

A list view binds rows far more often than it creates them: when a row scrolls in, when the data set is refreshed, and during some layout passes. Say there are twelve types and the user checks the one at position 3. When that position is bound again, the id becomes 3, the comparison with 0 fails and the box is unchecked. The opposite case is just as wrong: if the user unchecks position 0, its next bind checks it again. With the state recorded, position 3 finds true and is checked, position 0 finds false and stays unchecked, and an untouched position 5 has no record and falls back to i == 0, which is false, as today.

So the adapter has to own the state, and the first question is how it learns about changes. The activity casts a row's tag to MyHolder, so it probably sets or toggles cb itself when an item is clicked. If I only offered a new setter on the adapter, that existing path would go on changing the widget without telling anyone. A checked-change listener on the box catches a direct tap and a setChecked or toggle from outside alike, and the activity's holder code needs no change for it.

The second question is the key. A position is the obvious choice, since the present test is built on one, but the adapter works on a list it is handed, and that list may be refilled in place. A record saying that position 3 is checked would then attach to whatever type landed there. Keying by the entry object ties the choice to the type itself. I use an IdentityHashMap, because I don't want to depend on how the entity class defines equals, and two entries that compare equal are still two separate rows.

Storing a Boolean per entry, with absence meaning untouched, keeps the default simple. An entry with no record is checked only at position 0, which is exactly what the present lines produce for every entry. That also covers a list that is empty when the adapter is constructed and filled later, and one reloaded with fresh objects: nothing is recorded for the new entries, so the first one is checked. Seeding the map in the constructor would get both of those cases wrong.

Recycling is the dangerous part. A row that showed position 3 can be handed back to show position 9, and its box still carries the listener for the entry at 3. If that box is checked and the bind calls setChecked(false) for position 9, the old listener fires and records false for the entry at 3, losing the very choice I am trying to keep. The order therefore has to be: take the listener off, set the state, then attach a listener for the new entry. That is worth a comment, because the null assignment looks redundant otherwise.

I considered making the adapter enforce a single selection, since a default first item hints at it. But the widgets are check boxes, and nothing in the bind limits how many can be checked. Imposing such a rule here could break a screen that allows several. Recording each box as it is set leaves that policy with the activity. One consequence is that if the activity unchecks the others by walking the rows on screen, an entry that is scrolled off keeps its state; whether it works that way still has to be checked.

Once the adapter holds the state, it should be able to report it. Reading boxes from rows only ever covers the rows that exist at that moment. getCheckedTypes goes over the whole list using the same isTypeChecked rule as the bind, so the untouched first entry is included and the result follows list order. It returns a new list, so a caller can alter it without affecting the adapter.

There is one behaviour a caller could notice. Today a plain refresh puts the selection back to the first type, and after this it keeps the choices. That is what is wanted, but a screen that used a refresh as a reset loses it, so resetChecks clears the records and calls notifyDataSetChanged to rebind the rows. A newly constructed adapter also starts from the default, because its map is empty.

I keep setId(i). It no longer decides the check state, but code that takes the box from the holder may read the id as a position, and dropping it would break that quietly. The comment there has to stop saying that a test depends on it, and the header comment has to stop saying that every bind resets the state. A listener that the activity sets on the same box would displace mine, or be displaced at the next bind; that also needs checking. Entries that leave the list stay in the map until a reset or until the adapter itself goes, which is a small cost for a list of types.

A test should bind position 3, check its box through the holder, reuse the same row view for position 9, and then bind 3 again: 9 must be unchecked and 3 checked. It should also uncheck position 0 and rebind it, expecting it to stay unchecked. For the report, an untouched list should give just its first entry, an empty list should give an empty result, and checking 3 without touching 0 should give both in that order. After resetChecks, only the first entry should come back.

@@ -1,8 +1,9 @@
 /*
  * Binds product type entries to rows that each hold one CheckBox. The label is the full name or
- * the short name, chosen by the language flag on the Url object passed in. Every bind also resets
- * the check state from the position, so only position 0 comes out checked. Any check state set on
- * a row's box is replaced whenever that row view is bound again.
+ * the short name, chosen by the language flag on the Url object passed in. The check state is kept
+ * per entry: a change to a row's box, by a tap or by code holding the row, is recorded and put
+ * back whenever that entry is bound again. An entry with no recorded change is checked only at
+ * position 0.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.application.Url;
 import com.mivatro.wordshow_app.entity.ProductTypeSmall_20;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品中心的产品类别列表的适配器
@@ -26,6 +31,10 @@
     private List<ProductTypeSmall_20.ProTypeSmallVoListEntity> stringList;//创建list对象接收传过来的数据用来填充
     private Context context;
     private Url murl;
+    // Check states that were changed, keyed by the entry object itself and not by position, so a
+    // refilled list does not inherit the choices made for other entries.
+    private final Map<ProductTypeSmall_20.ProTypeSmallVoListEntity, Boolean> checkStates =
+            new IdentityHashMap<ProductTypeSmall_20.ProTypeSmallVoListEntity, Boolean>();
 
     //构造方法，完成三个对象的初始化创建
     public listview_adapter_for_pro_center(List<ProductTypeSmall_20.ProTypeSmallVoListEntity> rList, Context context, Url url) {
@@ -48,6 +57,35 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    //没有记录时默认只选中第一项
+    private boolean isTypeChecked(int i) {
+        Boolean state = checkStates.get(stringList.get(i));
+        return state != null ? state : i == 0;
+    }
+
+    /**
+     * Returns the checked types in list order, including those whose rows are not on screen.
+     * The returned list is a new one on every call.
+     */
+    public List<ProductTypeSmall_20.ProTypeSmallVoListEntity> getCheckedTypes() {
+        List<ProductTypeSmall_20.ProTypeSmallVoListEntity> checked =
+                new ArrayList<ProductTypeSmall_20.ProTypeSmallVoListEntity>();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (isTypeChecked(i)) {
+                checked.add(stringList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every recorded change and rebinds the rows, so only the first type is checked.
+     */
+    public void resetChecks() {
+        checkStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +119,19 @@
             myHolder.cb.setText(stringList.get(i).getShortName());//向复选框填充数据
         }
         // The checkbox's view id is replaced by the position. The row at position 3 gets id 3, and
-        // after this R.id.cb no longer finds the box in that row. The test below is then true only
-        // for position 0.
+        // after this R.id.cb no longer finds the box in that row.
         myHolder.cb.setId(i);
-        if (myHolder.cb.getId() == 0) {//默认选中第一项
-            myHolder.cb.setChecked(true);
-        } else {//默认不选中
-            myHolder.cb.setChecked(false);
-        }
+        // A reused row still has the listener of the entry it showed before. It must come off
+        // before setChecked, or this entry's state would be recorded for that other entry.
+        myHolder.cb.setOnCheckedChangeListener(null);
+        myHolder.cb.setChecked(isTypeChecked(i));
+        final ProductTypeSmall_20.ProTypeSmallVoListEntity type = stringList.get(i);
+        myHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkStates.put(type, isChecked);//记录选中状态
+            }
+        });
         return mview;
     }
 
